Subclasses of the card decide what its two action buttons do, but the negative button always says "add" and there is no matching way to word the positive one. Let each kind of card choose its own button labels, with cards that choose nothing looking exactly as they do now.

The constructor looks up both buttons and then sets the negative one to R.string.add, whatever the concrete card is. The positive button gets no text there, so it keeps what the layout gives it. Yet the click listeners for the same buttons are abstract getters, so a subclass can make the negative button do something quite different from adding while the label still says add. NextReadCardView and PreviewCardView both extend this class and supply those listeners, so wording is the part of a button's meaning that has no equivalent hook.

I want two overridable getters next to the listener getters, returning string resource ids. That follows the way this class already asks its subclasses for button behaviour. They cannot be abstract, because both existing subclasses would stop compiling, so each has a default. The negative one returns R.string.add. The positive one returns 0, meaning the layout's text stays, since I do not want to guess which string the layout uses.

I read the labels in the constructor, where the negative label is set today, instead of each time content is shown. A later call could overwrite text that a subclass has set for itself after construction. The cost is that an overridable method runs before the subclass's own fields are initialised, so an override has to return a fixed resource id and not depend on instance state. The comments on the getters need to say so. Zero is special only for the positive label; the negative getter must return a real string id, because its result goes straight to setText.

With a subclass that overrides nothing, the negative button shows R.string.add and the positive button keeps its layout text, both before and after. With a subclass whose getters return android.R.string.ok and android.R.string.cancel, the present constructor has nothing to ask and still shows the add text; the new one shows the platform's OK and Cancel strings. A test should pin down both cases, plus a card that overrides only one label and keeps the default for the other.

@@ -55,7 +55,11 @@
         mPositiveButton = (TextView) findViewById(com.mirivio.android.R.id.next_read_start_reading);
         mNegativeButton = (TextView) findViewById(com.mirivio.android.R.id.next_read_read_later);
         // Overrides whatever text the layout gives the negative button.
-        mNegativeButton.setText(R.string.add);
+        mNegativeButton.setText(getNegativeButtonTextResId());
+        int positiveButtonTextResId = getPositiveButtonTextResId();
+        if (positiveButtonTextResId != 0) {
+            mPositiveButton.setText(positiveButtonTextResId);
+        }
         mButtonDivider = findViewById(com.mirivio.android.R.id.button_divider);
     }
 
@@ -125,4 +129,20 @@
     protected abstract OnClickListener getCoverClickListener();
     protected abstract OnClickListener getPositiveButtonClickListener();
     protected abstract OnClickListener getNegativeButtonClickListener();
+
+    /**
+     * String resource for the positive button, or 0 to keep the text from the layout. Called from
+     * the constructor, so overrides must not rely on instance state.
+     */
+    protected int getPositiveButtonTextResId() {
+        return 0;
+    }
+
+    /**
+     * String resource for the negative button; must be a valid id. Called from the constructor, so
+     * overrides must not rely on instance state.
+     */
+    protected int getNegativeButtonTextResId() {
+        return R.string.add;
+    }
 }
